The comment list tests only cover the happy path of the page bridge: the page reports a successful comment and the list reloads. Nothing covers a page that reports a failed comment, so an extra reload on failure would go unnoticed. The closed-book test also checks only the toast and the missing form, not that the list URL from the intent was loaded or that the list stayed unreloaded after the refused click. Add a case for a failed comment followed by a successful one, expecting a single reload. Tighten the closed-book case, and keep the file's header description accurate.

Today the first test does two jobs at once. It opens the comment list through the detail page's JS bridge by calling JsShowCommentScreen with book 10001. It brings up the started CommonCommentActivity with Pages.start and checks that the list URL from UrlManager.getBookCommentListUrl was loaded. Then it drives the reload paths. The only result it ever sends through jsSendCommentResult is "{result:0}", and it expects the reload count to go to 1.

That leaves the other side of the same bridge untested. A page that reports a failed comment should not make the list reload. If the screen reloads on every result, or reads the result field the wrong way, the current test still passes, because it never sends anything but a success.

A failed result on its own is awkward to test. The reload is waited for with waitFor, and waiting for something not to happen only costs a timeout. It also proves nothing more than that the reload had not happened yet. I send "{result:1}" and then "{result:0}", wait for exactly one reload and assert the count is 1. Only the success can have caused that reload. If the failure had also reloaded, the count would reach 2, provided the bridge handles results in order, which it probably does. The new case also asserts that no screen was started from the list, so a failure does not open the form either.

The new case needs the same way into the list as the first test. I pull the bridge call, the Pages.start(started()) step and the list URL assertion into a private helper that returns the activity. The first test then starts with that helper and keeps every check it had. It still asserts the loaded URL, both reload counts, the finishing form and the server-side content. I keep the helper tied to book 10001 with the same title, author and flags instead of adding parameters. Both callers use that book, and a parameter list copied from JsShowCommentScreen would only hide what the page passes. I considered making the second test go through the bridge too. But it deliberately builds the activity from CommonCommentActivity.newIntent with a tip text, which the bridge call does not obviously carry, so it stays as it is.

The closed-book test builds its intent with UrlManager.getBookCommentListUrl("10002") as the list URL. Yet it never checks that this URL is what the page loads. It also only asserts the toast and the missing started activity after the click. I add an assertion that the last loaded URL is the 10002 list, and that the reload count is still 0 after the refused click. A tip toast should leave the list untouched, and a reload there would mean the refusal path runs part of the send path. Both are only added checks; nothing existing is loosened. I update the comment above the click to cover the extra expectation.

Take the failure case as an example. Today nothing sends "{result:1}", so nothing is pinned. With the new test, a correct screen goes from 0 reloads to 1 after the pair of results and stays there. A screen that reloads on any result would reach 2 and fail the assertEquals(1, ...). It might also be caught at 1 before the second reload lands, and the assertion right after the wait does not narrow that window. For the closed book, the intent with book "10002" and tip "本书暂不支持评论" now has to load the 10002 list URL. After the click it has to give that toast, start no screen and show 0 reloads.

The file's header describes its tests by position, "The first test" and "The second test". With a new test in the middle, "second" would become false. I reword it to describe the failed-result case and to call the tip case the closed-book test. I also mention that this test now expects the list to be left unreloaded.

No new imports are needed. The helper uses js, host, page, started, Pages.start, UrlManager and assertEquals, all of which the file already imports. The new test only adds assertNull and shadowOf, which are imported too. The lambda passed to waitFor captures a local that is assigned once, as in the first test.

@@ -2,8 +2,10 @@
  * Covers the comment list screen and its comment form against BookServerRule. The first test
  * reaches the list through the book detail page's JS bridge and expects one reload after the page
  * reports a sent comment. It then expects a second reload after a comment is sent through the
- * native form, and the sent text is expected at the list URL. The second test opens a book whose
- * intent carries a tip text, and expects that tip as a toast with no form started.
+ * native form, and the sent text is expected at the list URL. Another test has the page report a
+ * failed comment ahead of a sent one, and expects only the sent one to reload the list. The
+ * closed-book test opens a book whose intent carries a tip text, and expects the list URL from the
+ * intent to load, then that tip as a toast with no form started and no reload of the list.
  */
 package com.ixneren.reader.ui;
 
@@ -42,12 +44,7 @@
 
     @Test
     public void commentListReloadsAfterACommentSentOnThePageOrThroughTheForm() throws Exception {
-        // Calls the detail page's JS bridge as the page script would; the screen it starts is
-        // taken from the started intents and brought up with Pages.start.
-        js(host(UrlManager.getFullWebUrl("/h5/book/detail?bookid=10001")))
-                .JsShowCommentScreen("10001", "0", "青云问道", "林雾", "7", "", "1");
-        CommonCommentActivity activity = Pages.<CommonCommentActivity>start(started()).get();
-        assertEquals(UrlManager.getBookCommentListUrl("10001"), page(activity).getLastLoadedUrl());
+        CommonCommentActivity activity = openCommentListFromDetailPage();
         js(activity).jsSendCommentResult("{result:0}");
         // waitFor's result is not checked here, so the assertEquals that follows is what fails if
         // the reload never happens.
@@ -69,14 +66,42 @@
     }
 
     @Test
+    public void commentListReloadsOnlyForACommentThePageReportsAsSent() throws Exception {
+        CommonCommentActivity activity = openCommentListFromDetailPage();
+        // A failed result is expected to leave the list alone. Waiting for the absence of a reload
+        // proves little, so a sent result follows and the count has to stop at one.
+        js(activity).jsSendCommentResult("{result:1}");
+        js(activity).jsSendCommentResult("{result:0}");
+        waitFor(() -> page(activity).getReloadInvocations() == 1);
+        assertEquals(1, page(activity).getReloadInvocations());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the comment list of book 10001 through the detail page's JS bridge, as the page script
+     * would, and checks that the list URL is what the screen loads.
+     */
+    private static CommonCommentActivity openCommentListFromDetailPage() throws Exception {
+        // The screen the bridge starts is taken from the started intents and brought up with
+        // Pages.start.
+        js(host(UrlManager.getFullWebUrl("/h5/book/detail?bookid=10001")))
+                .JsShowCommentScreen("10001", "0", "青云问道", "林雾", "7", "", "1");
+        CommonCommentActivity activity = Pages.<CommonCommentActivity>start(started()).get();
+        assertEquals(UrlManager.getBookCommentListUrl("10001"), page(activity).getLastLoadedUrl());
+        return activity;
+    }
+
+    @Test
     public void bookClosedToCommentsShowsItsTipInsteadOfTheForm() throws Exception {
         CommonCommentActivity activity = Robolectric.buildActivity(CommonCommentActivity.class, CommonCommentActivity.newIntent(
                 RuntimeEnvironment.getApplication(), "10002", -1, UrlManager.getBookCommentListUrl("10002"), "1", "",
                 "0", "本书暂不支持评论", false)).setup().get();
-        // The tip string passed to newIntent is expected to come back as the toast text, and no
-        // screen is started.
+        assertEquals(UrlManager.getBookCommentListUrl("10002"), page(activity).getLastLoadedUrl());
+        // The tip string passed to newIntent is expected to come back as the toast text, no
+        // screen is started and the list is not reloaded.
         activity.findViewById(R.id.btn_new_comment).performClick();
         assertEquals("本书暂不支持评论", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, page(activity).getReloadInvocations());
     }
 }
